The course history list only supports opening a course: tapping a row hands its bean to the click listener, and nothing else is possible. Users want to tidy their history by removing several courses at once. For that, the list needs a mode where taps mark and unmark rows instead of opening them. Selected rows must look different from unselected ones. The screen must learn how many courses are selected, so it can enable or label a delete action, and it must be able to read back which courses were picked. Toggling a row should not reload or flicker its cover image.

Today every bind in the holder does three things. It sets the course name, loads the cover through Glide with the same fallback image as placeholder and error image, and installs a fresh click listener. That listener calls `courseListener.clickCoursePosition(data)` when a listener is set and otherwise ignores the tap. The adapter's `onBindViewHolder` with payloads only hands off to the base class. So there is exactly one thing a tap can mean, and no row has any state beyond the bean it shows. A history screen that wants batch removal has nothing to build on.

I want an edit mode owned by the adapter. While it is on, a tap toggles the row's membership in a selection set instead of reaching `courseListener`. The adapter exposes the mode, a copy of the selected courses, a way to clear the selection, and a second listener that reports the selected count whenever it changes. The screen can then show "Delete (3)" or disable the button at zero without counting anything itself. Leaving or entering edit mode always starts from an empty selection, which keeps stale picks from leaking between sessions.

The selection is kept by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I don't know how `CourseInfoBean` defines equals and hashCode. If it keeps the default, a hash set would behave like identity anyway. If it compares fields, two history entries for the same course could collapse into one selection. Identity matches what the user actually tapped. The cost is that `getSelectedCourses` returns the copy in no particular order, and I say so in its comment.

The visual side has to work without touching the row layout. I only have the two views the holder already finds, so the row itself carries the state. `itemView.setActivated(selected)` lets any state-list background in the layout react. An alpha of 0.5 on unselected rows during edit mode gives a visible cue even if the layout has no such background. Outside edit mode the alpha goes back to 1 and activated to false, so a row recycled out of edit mode doesn't stay dimmed.

The existing payload hook is the right place to avoid reloading covers. On a toggle I call `notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION)`. In `onBindViewHolder`, when the payloads contain that marker and the holder is an `InterviewListHolder`, only `bindSelection` runs and the base bind is skipped. The name stays put and Glide is not asked to load the cover again. A plain `notifyItemChanged(position)` would reach `setData` and restart the Glide request, and the placeholder would flash in. For that the holder remembers its bound bean in `boundData`, because the payload path never sees `setData`. I use the adapter position, not the data position, since that is what `notifyItemChanged` expects. I guard against a negative value, because the row may already be detached when the tap lands. Mode switches and `clearSelection` use `notifyDataSetChanged`, because every visible row's look changes at once.

Take three rows A, B and C with a click listener set. Today, tapping B calls `clickCoursePosition(B)` and nothing else changes. With edit mode on, tapping B adds it to the selection and re-runs `bindSelection` only for B. B becomes activated at alpha 1, A and C stay at 0.5, and the selection listener gets 1. `clickCoursePosition` is not called. Tapping B again removes it, dims it, and reports 0. Turning edit mode off reports 0, restores every row to alpha 1, and routes taps to `clickCoursePosition` exactly as before.

Some edge cases. The click listener is still replaced on every bind and still captures the `data` parameter, so a recycled row toggles the bean it currently shows. The selection is not pruned when the underlying list changes. If the screen removes the selected courses from the adapter, it should leave edit mode or call `clearSelection` afterwards, and I expect the history screen to do that as part of its delete flow. `clearSelection` does nothing when the set is already empty, which avoids a pointless full rebind and a redundant count callback. The comment on `courseListener` said taps are ignored while it is null. That now holds only outside edit mode, so I reword it. The "only delegates" comment on `onBindViewHolder` becomes false, so it gets replaced.

Existing callers keep working unchanged. `setClickCourse`, `ClickCourseListener` and its method keep their names and signatures. Edit mode starts off, so until someone calls `setEditMode(true)` every tap behaves as it does today and every row binds at alpha 1, not activated. The new imports are only from `java.util`.

A test should cover several things. Edit mode swallows taps that would reach `clickCoursePosition`. Toggling twice returns the count to zero. `setEditMode` reports zero and empties `getSelectedCourses`. Two distinct beans that might compare equal are still selected independently. A selection payload rebinds the row without calling `setData`, for example by checking that Glide isn't asked to load the cover again.

@@ -16,14 +16,27 @@
 import com.example.module.me.bean.CourseInfoBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryCourseListAdapter extends RecyclerArrayAdapter<CourseInfoBean> {
     Context mContext;
     /**
-     * Null until setClickCourse is called, and row taps are ignored while it is null.
+     * Null until setClickCourse is called. Outside edit mode, row taps are ignored while it is null.
      */
     public ClickCourseListener courseListener;
+    /**
+     * Told how many courses are selected whenever the selection or the edit mode changes.
+     */
+    public SelectionChangeListener selectionListener;
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private boolean editMode;
+    // Compared by identity so the selection does not depend on how CourseInfoBean defines equals.
+    private final Set<CourseInfoBean> selectedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfoBean, Boolean>());
 
     public HistoryCourseListAdapter(Context context) {
         super(context);
@@ -38,28 +51,82 @@
     public void setClickCourse(ClickCourseListener courseListener) {
         this.courseListener=courseListener;
     }
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener=selectionListener;
+    }
+    /**
+     * In edit mode a row tap toggles its selection instead of reaching the ClickCourseListener.
+     * Entering or leaving edit mode always starts from an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode=editMode;
+        selectedCourses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    public boolean isEditMode() {
+        return editMode;
+    }
+    /**
+     * Returns a copy of the selected courses, in no particular order.
+     */
+    public List<CourseInfoBean> getSelectedCourses() {
+        return new ArrayList<>(selectedCourses);
+    }
+    public void clearSelection() {
+        if (selectedCourses.isEmpty()) {
+            return;
+        }
+        selectedCourses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged() {
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedCourses.size());
+        }
+    }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
 
-        // Only delegates to the base adapter and adds no payload handling.
+        // A selection toggle only refreshes the row's selected look, so the cover is not
+        // reloaded through Glide and does not flicker.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof InterviewListHolder) {
+            ((InterviewListHolder) holder).bindSelection();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
     public interface ClickCourseListener{
         public void clickCoursePosition(CourseInfoBean infoBean);
     }
+    public interface SelectionChangeListener{
+        public void onSelectionChanged(int selectedCount);
+    }
 
     private class InterviewListHolder extends BaseViewHolder<CourseInfoBean> {
         ImageView historyCourseIv;
         TextView historyCourseTitleTv;
+        CourseInfoBean boundData;
         public InterviewListHolder(ViewGroup parent) {
             super(parent, R.layout.item_me_history_course_list);
             historyCourseIv=$(R.id.historyCourseIv);
             historyCourseTitleTv=$(R.id.historyCourseTitleTv);
         }
 
+        // Selected rows are activated for any state-list background and drawn at full strength;
+        // unselected rows are dimmed while edit mode is on.
+        void bindSelection() {
+            boolean selected=editMode && boundData!=null && selectedCourses.contains(boundData);
+            itemView.setActivated(selected);
+            itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
+        }
+
         @Override
         public void setData(CourseInfoBean data) {
             super.setData(data);
+            boundData=data;
+            bindSelection();
             historyCourseTitleTv.setText(data.getCourseName());
             // The same fallback image is used as the placeholder while loading and as the error
             // image. A missing or failing cover URL therefore shows it instead of a blank view.
@@ -72,6 +139,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editMode){
+                        if (!selectedCourses.remove(data)){
+                            selectedCourses.add(data);
+                        }
+                        int adapterPosition=getAdapterPosition();
+                        if (adapterPosition>=0){
+                            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+                        }
+                        notifySelectionChanged();
+                        return;
+                    }
                     if (courseListener!=null){
                         courseListener.clickCoursePosition(data);
                     }
